When the popup config names a post that cannot be loaded, or one that sits on a board outside the chosen community, the popup silently never appears. Logcat should say which of the two happened and with which ids, so a bad config entry can be traced. Popup behaviour must stay the same.

Once a community is chosen, show takes its config entry as field, asks postInteractor for field.postId and keeps the post only if community.boards contains its boardId. Both checks hang off one expression that ends in a single return of NOT_CONSUMED. A null from postInteractor.get and a post on the wrong board therefore look identical from outside, and neither leaves a trace. Both suggest a config entry that needs correcting, but the correction differs, so whoever maintains the config needs to know which case it is.

I split the expression into two checks, each with its own Log.w message before the same NOT_CONSUMED return. One message after the combined takeIf would be shorter, but by then the post has been dropped, and its boardId is exactly the value that explains the second case. A warning level fits because a community with an entry has already been found, so the popup fails only on the post. I use android.util.Log because it belongs to the platform and leaves the constructor alone; PopupManager builds this class with four positional arguments, and that call must keep compiling.

Suppose the entry for community 7 names post 42. If get returns null, the present code returns NOT_CONSUMED and says nothing; the new code returns the same and warns that post 42 configured for community 7 could not be loaded. If post 42 has boardId 9 while the community's boards are 3 and 4, the result is again NOT_CONSUMED, now with a warning that names board 9. With boardId 3, both versions go on to return the popup action, and nothing is logged.

The first message says "could not be loaded" rather than "does not exist", since a null may also come from a failed fetch; that still has to be checked in the repository. The warning repeats on every attempt while the entry stays wrong, which I accept. Tests should pin NOT_CONSUMED and the distinct message for each failure, and no warning for a valid post. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package kr.co.lantadex.ui.main.popup
 
 import android.content.Intent
+import android.util.Log
 import kr.co.lantadex.data.downloader.ExpertOptionsSource
 import kr.co.lantadex.data.entity.community.Community
 import kr.co.lantadex.data.entity.community.CommunityStatus
@@ -16,6 +17,8 @@
 import kr.co.lantadex.data.helper.community.CommunityRepository
 import kr.co.lantadex.data.helper.community.PostContract
 import kr.co.lantadex.third.RemoteConfigManager
+
+private const val TAG = "CommunityInducePopup"
 
 class CommunityInducePopup(
     private val communityInteractor: CommunityRepository,
@@ -56,10 +59,21 @@
         // that one exists for this id.
         val field = config.config(community.id) ?: return PopupHandler.PopupResult.NOT_CONSUMED
 
+        val inducePost = postInteractor.get(field.postId)
+        if (inducePost == null) {
+            Log.w(TAG, "Post ${field.postId} configured for community ${community.id} could not be loaded")
+            return PopupHandler.PopupResult.NOT_CONSUMED
+        }
+
         // The post must belong to one of the community's boards
-        val inducePost = postInteractor.get(field.postId)
-            ?.takeIf { post -> community.boards.any { it.id == post.boardId } }
-            ?: return PopupHandler.PopupResult.NOT_CONSUMED
+        if (community.boards.none { it.id == inducePost.boardId }) {
+            Log.w(
+                TAG,
+                "Post ${field.postId} configured for community ${community.id} is on board " +
+                    "${inducePost.boardId}, which is not one of the community's boards"
+            )
+            return PopupHandler.PopupResult.NOT_CONSUMED
+        }
 
         return PopupHandler.PopupResult({
             config.handle(field)
